The three pay-password tests each spell out the same typing, tapping and waiting, with the password literal repeated every time. State that interaction once, so a change to the pay screen is followed in one place. Every existing check must stay as it is.

Each of the three tests puts "123456" into pwd_pay_et, performs a click on pwd_pay_pay and awaits screen::isFinishing. Nothing in that sequence varies between them. What distinguishes the cases is the merge bean that goes in and the rows that are read afterwards, and the repeated steps sit between those two and blur them. If the pay button or the accepted password changes, three copies have to be found and kept in step.

I want one private helper that takes the PwdPayActivity and does all three steps. Waiting belongs inside it, because every test waits on the same condition before it asserts, and a copy that forgot the wait could read the tables too early. I leave the password out of the parameters: all callers use the right one, and the helper's name can say so. Moving the building of the screen in there as well would be a step too far, since one test checks the displayed 478.50 before paying and another builds its screen from a routed intent.

The first test is the only one with something in the middle: it fetches the application shadow between the tap and the wait. With the helper, that fetch comes after the wait. This should be harmless, because the shadow belongs to the one Robolectric application and the started intent is only taken from it later, by getNextStartedActivity. The comment about reading that intent once the screen is finishing stays true and now sits directly above the assertion it explains.

The outcomes to pin down are the ones already asserted. For the trade of two warehouses, typing 123456 and tapping pay must still leave DD70009-2 as "paid"; for the presale order the status must still be "paid" and the balance 1280.5 minus 628.2, that is 652.3. Both hold through the same calls in the same order, now made from the helper, so no new case is needed.

@@ -70,12 +70,10 @@
         // The total of 478.5 is shown with two decimals, as 478.50.
         assertEquals("478.50", ((TextView) screen.findViewById(R.id.pwd_pay_money)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.pwd_pay_et)).setText("123456");
-        screen.findViewById(R.id.pwd_pay_pay).performClick();
+        payWithRightPassword(screen);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The success screen's intent is read from the application shadow once the pay screen is
         // finishing.
-        TestBackend.await(screen::isFinishing);
         assertEquals(GoodsSuccessActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // Checks the last of the comma-separated ids in idStr, so the second order was paid as
         // well as the first.
@@ -102,9 +100,7 @@
         PwdPayActivity screen = Robolectric.buildActivity(PwdPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PwdPayActivity.class).putExtra("WalletMergeBean", merge)).setup().get();
 
-        ((EditText) screen.findViewById(R.id.pwd_pay_et)).setText("123456");
-        screen.findViewById(R.id.pwd_pay_pay).performClick();
-        TestBackend.await(screen::isFinishing);
+        payWithRightPassword(screen);
         assertEquals("paid", backend.store.find("trades", "orderId", "DD70009-2").get("status"));
         // 1280.5 minus the 200.0 paid leaves 1080.5, so the balance was charged once for the whole
         // trade.
@@ -133,13 +129,18 @@
         assertEquals(PwdPayActivity.class.getName(), intent.getComponent().getClassName());
         PwdPayActivity screen = Robolectric.buildActivity(PwdPayActivity.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.pwd_pay_et)).setText("123456");
-        screen.findViewById(R.id.pwd_pay_pay).performClick();
-        TestBackend.await(screen::isFinishing);
+        payWithRightPassword(screen);
         // Reads the same map that was added to presaleOrders, so it shows paid only if the back
         // end updated that stored row in place.
         assertEquals("paid", order.get("status"));
         // The expected balance is 1280.5 minus 628.2, that is 652.3.
         assertEquals(1280.5 - 628.2, ((Number) backend.store.find("users", "userId", "10001").get("balance")).doubleValue(), 0.001);
     }
+
+    /** Types the right password, taps pay and waits until the pay screen is finishing. */
+    private static void payWithRightPassword(PwdPayActivity screen) {
+        ((EditText) screen.findViewById(R.id.pwd_pay_et)).setText("123456");
+        screen.findViewById(R.id.pwd_pay_pay).performClick();
+        TestBackend.await(screen::isFinishing);
+    }
 }
